Once the navigation bar has been filled, it can't be adjusted properly. Turning channel split on or off after the items are set leaves the existing items at their old widths. The only way to add or drop one channel is to set the whole list again, which rebuilds every view and can leave a different channel selected.

Channel split should take effect whenever it is called. Callers also need insertItem(position, item) and removeItem(position), with the selection following its item, or cleared if that item is removed. Listeners should hear nothing, and out-of-range positions should be ignored.

The bar treats the moment its views are built as the only moment that matters. In setItems each item view gets its click listener and its layout params inside the loop, and nothing touches either of them afterwards. That is fine for a bar filled once and left alone, but channels are the sort of thing a screen changes while it is open, and two separate problems follow from it.

The first is split. setChannelSplit stores the flag and calls setFillViewport, but it never visits the children already in itemsLayout. The comment on the field admits this, and the method's own documentation tells callers to run it before setItems. A rule about call order that fails silently is easy to break: nothing throws, the row just looks wrong.

Take three items that are each 80 wide in a bar 600 wide, and suppose setChannelSplit(true) comes after they are built. Today the viewport fill stretches the row to 600, but the items keep WRAP_CONTENT and no weight, so they sit at 80 each with 360 of empty space beside them. Once the call also gives every child fresh params of width 0 and weight 1, the same sequence gives three items of 200. Going back to false restores WRAP_CONTENT, so they return to 80.

The second problem is changing one item. With only setItems available, a caller has to pass a complete new list, and removeAllViews throws away every view. Worse, the selection is kept by index. With items A, B, C and selectedPosition 1, B is selected; setting X, A, B, C keeps position 1, which is now A. The listeners are not told, so the bar highlights A while the rest of the screen probably still shows B.

I could try to make setItems work out what changed and carry the selection across. I decide against that. It would have to compare items of type T, and nothing here promises a useful equals for them. It would also alter what existing callers get from a method whose comment spells out that position 1 is kept. Explicit insertItem and removeItem calls say exactly what happened, and setItems keeps its index rule.

For insertItem the valid positions run from 0 up to and including the current size, so appending is possible. For removeItem they stop one short of the size. Anything else is ignored, which matches how setCurrentChannelItem already treats bad positions. Inserting at or before the selected index raises the index by one; inserting after it leaves the index alone. In the example above, insertItem(0, X) takes selectedPosition from 1 to 2, and B stays selected.

Removal has three cases. Removing something before the selection lowers the index by one, removing something after it changes nothing, and removing the selected item itself clears the selection to -1. I prefer clearing to picking a neighbour, because choosing another channel is a decision for the screen, and setItems already drops a selection that no longer fits. With nothing selected, the value is -1, and no valid position is less than or equal to that, so neither method can disturb it.

Neither call notifies listeners. The select callback carries only a position, and a listener that loads a page on each call would reload the same channel just because something was inserted in front of it. A caller that wants a new selection after a removal can call setCurrentChannelItem, which does notify. The documentation has to say this, since a caller that stores the index itself must shift its own copy.

The click listener is the trap here. Each one captures the loop index as a final int, which is correct only while no item moves. After inserting X at the front, tapping B would still report 1 and select A. So the listener has to find its index when the tap arrives, through itemsLayout.indexOfChild. If a click is delivered to a view that has already been removed, that lookup gives -1, and setCurrentChannelItem ignores negative positions, so there is no extra case to handle.

View creation and the choice of params both need to be shared now. setItems and insertItem must build identical item views, and setChannelSplit must pick the same params that a new item would get. I pull these into two small private helpers so that the split rule lives in one place. Each child needs its own params instance, so the helper returns a new one on every call rather than handing out a shared object.

Scrolling needs some thought too. If an item lands to the left of the selected one, the selected one slides right while the scroll offset stays put, and it can leave the visible area. The existing formula handles this once it is run again: with the selected item at left 300, width 100 and bar width 400, the target is 150; after another item of width 100 goes in before it, left becomes 400 and the target becomes 250. I move that posted scroll into a helper used by a selection, a split change and a shifted index alike.

I don't want the bar to jump when there is no need, though. If an item is added after the selected one, its index is unchanged and the user may have scrolled elsewhere on purpose, so no scroll happens. The same goes for setChannelSplit called with the value it already has: it still passes the value to setFillViewport as it does now, then stops before replacing params or scrolling. Posting stays essential, because the new widths exist only after the next layout pass.

Every insertion or removal still repaints all the items through render. Painting only the affected view would be cheaper, but renderingItemView receives the position, and each item behind the change has a new one, so a subclass that draws by position would go stale. MyHorizontalNavigationBar sets its title from getItem(position), which means the list and the child views must both be updated before any painting starts. The order in both methods respects that.

Tests should pin down the index arithmetic and the tap lookup: insertion before, at and after the selection, removal in the same three places, both with nothing selected, and the out-of-range positions at each end. One should tap an item after an insertion in front of it and expect the new index in the callback, and another should check that no callback fires from the insertion itself. For split, it is enough to switch it after setItems and check the width and weight in each child's params, in both directions. The existing order, split first and then items, deserves a check as well, since that is what callers probably do today.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout, the scroll view's only child. setItems rebuilds those views and keeps
  * the selection if it is still in range. A tap, or a call to setCurrentChannelItem, stores the
  * position, repaints every item through the subclass's renderingItemView, scrolls the item toward
- * the center, then calls each listener. setChannelSplit must run before setItems, because the
- * layout params are chosen while the views are built.
+ * the center, then calls each listener. insertItem and removeItem change a single item in place
+ * and move the selection along with its item, without calling the listeners. setChannelSplit may
+ * run before or after the items are set.
  */
 package cn.com.brirerel.party.widget;
 
@@ -28,12 +29,13 @@
     private final List<T> items = new ArrayList<>();
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
     /**
-     * Read only in setItems, so changing it later leaves existing item views with their old
-     * widths.
+     * Decides the layout params of every item view; setChannelSplit also updates the views that
+     * already exist.
      */
     private boolean channelSplit;
     /**
-     * -1 means nothing is selected; render passes the value to every item unchanged.
+     * -1 means nothing is selected; render passes the value to every item unchanged. insertItem
+     * and removeItem shift it so that it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
 
@@ -60,13 +62,23 @@
 
     /**
      * With split on, the items share the bar's width equally instead of taking their own width.
-     * Call before setItems.
+     * May be called at any time; items already in the bar get their new widths on the next layout.
      */
     public void setChannelSplit(boolean split) {
+        boolean changed = channelSplit != split;
         channelSplit = split;
         // fillViewport stretches itemsLayout to the bar's width, which is what lets zero-width,
         // weight-1 items share that width equally.
         setFillViewport(split);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setLayoutParams(createItemParams());
+        }
+        if (selectedPosition != -1) {
+            scrollToItem(selectedPosition);
+        }
     }
 
     public void setItems(List<T> newItems) {
@@ -76,13 +88,7 @@
         }
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            HorizontalNavigationItemView itemView = new HorizontalNavigationItemView(getContext());
-            final int position = i;
-            itemView.setOnClickListener(v -> setCurrentChannelItem(position));
-            LinearLayout.LayoutParams lp = channelSplit
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            itemsLayout.addView(itemView, lp);
+            itemsLayout.addView(createItemView(), createItemParams());
         }
         // A selection past the new end is dropped: position 4 with 3 new items becomes -1, while
         // position 1 is kept. Listeners are not told in either case.
@@ -94,6 +100,37 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Inserts one item; a position equal to the item count appends it. The selected item stays
+     * selected even if its position shifts, and listeners are not told. Out-of-range positions
+     * are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        itemsLayout.addView(createItemView(), position, createItemParams());
+        shiftSelection(position <= selectedPosition ? selectedPosition + 1 : selectedPosition);
+    }
+
+    /**
+     * Removes one item. Removing the selected item leaves nothing selected; otherwise the
+     * selected item stays selected. Listeners are not told. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        itemsLayout.removeViewAt(position);
+        if (position == selectedPosition) {
+            shiftSelection(-1);
+        } else {
+            shiftSelection(position < selectedPosition ? selectedPosition - 1 : selectedPosition);
+        }
     }
 
     public void addOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
@@ -114,16 +151,43 @@
         }
         selectedPosition = position;
         render();
+        scrollToItem(position);
+        // Iterates over a copy, so a listener that adds another listener inside select does not
+        // break the loop.
+        for (OnHorizontalNavigationSelectListener listener : new ArrayList<>(listeners)) {
+            listener.select(position);
+        }
+    }
+
+    private HorizontalNavigationItemView createItemView() {
+        HorizontalNavigationItemView itemView = new HorizontalNavigationItemView(getContext());
+        // Looked up on each tap, because insertItem and removeItem shift the positions. A view
+        // that is already removed gives -1, which setCurrentChannelItem ignores.
+        itemView.setOnClickListener(v -> setCurrentChannelItem(itemsLayout.indexOfChild(itemView)));
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        return channelSplit
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void shiftSelection(int newPosition) {
+        boolean moved = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        render();
+        if (moved && newPosition != -1) {
+            scrollToItem(newPosition);
+        }
+    }
+
+    private void scrollToItem(int position) {
         final View itemView = itemsLayout.getChildAt(position);
         // Posted so it runs after layout has given real widths. It centers the item: left 300,
         // item width 100 and bar width 400 give 300 - (400 - 100) / 2 = 150; a negative result is
         // clamped to 0.
         post(() -> smoothScrollTo(Math.max(0, itemView.getLeft() - (getWidth() - itemView.getWidth()) / 2), 0));
-        // Iterates over a copy, so a listener that adds another listener inside select does not
-        // break the loop.
-        for (OnHorizontalNavigationSelectListener listener : new ArrayList<>(listeners)) {
-            listener.select(position);
-        }
     }
 
     private void render() {
